In DigitalCardViewModel, the config load and the dispute load spell out the same sequence twice: post a stored value and stop, otherwise post LOADING, collect the repository flow, and post a default as SUCCESS if anything throws. A change to that sequence has to be made in both functions, and nothing stops the two from drifting apart. Please have the sequence written once, so that each load states only what is specific to it. Observers must keep receiving the same states and values in the same order, and the collectors must keep working unchanged.

Both getDisputeBlobStorage and getConfigBlobStorage run the same steps. Each calls blobStore.load(), and if its field is not null, it posts that field through toResource() and returns from the function. Otherwise it launches in viewModelScope, posts LOADING, collects the repository flow on top of flowOn(Dispatchers.IO), and catches any Exception by posting a default value with SUCCESS. The config function even carries a comment saying that it follows the same order as the dispute path. Such a comment is a promise that only careful editing keeps true.

Only four things really differ between the two: the LiveData that receives the states, the stored field, the flow together with its collector, and the default value. Everything else is control flow. If someone later adjusts the order of LOADING and the fetch, or the handling of a failure, the adjustment has to be repeated by hand in the other function. I want that control flow in one private generic function, loadBlob, with the four differences as its parameters. It can stay private, because both loads live in this class.

The stored value needs some care. I could pass the raw blob and call toResource() inside loadBlob, but that would require toResource() to accept an arbitrary T. I know only that it works for the two concrete types used here, and it may well be a pair of overloads. So each caller evaluates blobStore.load().dispute?.toResource() or the config equivalent, and loadBlob takes a nullable Resource<T>. When the field is null, the safe call yields null, which is exactly the condition under which the present code goes on to launch.

For the network part I considered passing a Flow and a FlowCollector separately, which would also move flowOn into loadBlob. That ties the element type of each repository flow to the type parameter of the LiveData, and it requires a decision on whether the fetch functions suspend. A suspend () -> Unit lambda avoids both questions: each caller keeps its fetch, flowOn and collect chain exactly as it stands, next to its own collector. The price is that flowOn(Dispatchers.IO) still appears twice, which I accept, because it belongs to the chain and not to the sequence of states.

The default has to be a lambda as well. Today getDefaultDisputeBlob()!! runs only inside the catch block, so a null default can fail only after a fetch has already failed. If I passed the value directly, it would be computed during construction on every load, and the !! could then throw even when the store holds a perfectly good dispute. With defaultBlob: () -> T, the call stays in the catch block of loadBlob. BlobDefaults.config() gets the same treatment, so it is built only when it is needed.

Two examples let me check the equivalence. Suppose the store holds a dispute D1. The present code posts D1.toResource() and returns without launching anything. Under the new code, stored is that same resource, so loadBlob posts it and returns, and neither lambda runs. Now suppose the config in the store is null and fetchConfig() fails with an IOException. The present code posts LOADING and then SUCCESS with BlobDefaults.config(). The new code posts LOADING, collectFlow() throws the exception, and the catch block posts SUCCESS with the result of defaultBlob(), which is BlobDefaults.config() again.

The catch is broad, and I am deliberately leaving it that way. Because it catches Exception, it also catches the cancellation exception that arrives when viewModelScope is cancelled, so a default is posted in that case too. One may argue about that, but changing it would alter what is posted, and this work is meant to change structure only. An exception from blobStore.load() also keeps its place: it is still raised in the calling function, before any coroutine starts, and is not turned into a default.

ConfigBlobStorageCollector and DisputeBlobCollector both take the view model and post SUCCESS into its internal LiveData fields. Those fields therefore keep their names, types and visibility, and the collectors are still constructed with model = this@DigitalCardViewModel. That label also resolves correctly inside the new lambdas, since they have no receiver of their own. The collectors are still created inside the guarded part as well, because the whole chain runs when collectFlow() is called within the try block.

A few comments have to follow the code. The flowOn comment in the dispute path says that exceptions land in the catch, and that catch no longer sits in the same function, so the comment should name loadBlob. The remark in the config path about using the same order becomes unnecessary once the order is shared. The rule that a stored value returns before any coroutine is launched moves to the documentation of loadBlob, and the header comment gains a short mention that both loads share these steps.

Tests should pin down the three outcomes for each of the two streams. With a stored value, the resource is posted and the repository is never asked. With an empty field and a flow that emits, LOADING is posted and the emitted value follows as SUCCESS. With a flow that throws, LOADING is followed by the default as SUCCESS. One mixed case is also worth having, with config stored and dispute null, because swapping the arguments of the two loads is the likeliest mistake here. The type parameter already rejects a default of the wrong type, but the collecting lambda returns Unit, so only a test would notice the wrong collector there.

@@ -2,7 +2,8 @@
  * Fills two LiveData streams, config and dispute, as soon as the view model is built. Each first
  * reads the blob store and posts a stored value directly. Otherwise it posts LOADING and collects
  * the repository flow through a collector that saves each value back into the store and posts
- * SUCCESS. On any exception it posts a default value as SUCCESS instead.
+ * SUCCESS. On any exception it posts a default value as SUCCESS instead. Both loads share these
+ * steps through loadBlob.
  */
 package net.solsalio.android.core.gui.nativeui.digital_card.presentation.ui
 
@@ -51,23 +52,42 @@
     }
 
     private fun getDisputeBlobStorage() {
-        // A stored dispute skips the network; the return leaves the function before any coroutine
-        // is launched.
-        blobStore.load().dispute?.let {
-            _disputeBlobStorageLiveData.postValue(it.toResource())
+        loadBlob(
+            liveData = _disputeBlobStorageLiveData,
+            stored = blobStore.load().dispute?.toResource(),
+            collectFlow = {
+                // flowOn runs the upstream fetch on IO while the collector's emit runs in
+                // viewModelScope's context; exceptions from either side land in loadBlob's catch.
+                disputeRepo.fetchDisputeBlob()
+                    .flowOn(Dispatchers.IO)
+                    .collect(DisputeBlobCollector(model = this@DigitalCardViewModel))
+            },
+            defaultBlob = { getDefaultDisputeBlob()!! }
+        )
+    }
+
+    /**
+     * Posts [stored] directly when there is one, and returns before any coroutine is launched.
+     * Otherwise posts LOADING and runs [collectFlow], whose collector posts the fetched values.
+     * [defaultBlob] is evaluated only when [collectFlow] throws.
+     */
+    private fun <T : Any> loadBlob(
+        liveData: MutableLiveData<Resource<T>>,
+        stored: Resource<T>?,
+        collectFlow: suspend () -> Unit,
+        defaultBlob: () -> T
+    ) {
+        if (stored != null) {
+            liveData.postValue(stored)
             return
         }
         viewModelScope.launch {
-            _disputeBlobStorageLiveData.post(ResourceState.LOADING)
+            liveData.post(ResourceState.LOADING)
             try {
-                // flowOn runs the upstream fetch on IO while the collector's emit runs in
-                // viewModelScope's context; exceptions from either side land in the catch.
-                disputeRepo.fetchDisputeBlob()
-                    .flowOn(Dispatchers.IO)
-                    .collect(DisputeBlobCollector(model = this@DigitalCardViewModel))
+                collectFlow()
             } catch (e: Exception) {
-                // Fall back to the default blob when fetching fails
-                _disputeBlobStorageLiveData.post(ResourceState.SUCCESS, getDefaultDisputeBlob()!!)
+                // Fall back to the default when fetching fails
+                liveData.post(ResourceState.SUCCESS, defaultBlob())
             }
         }
     }
@@ -77,21 +97,15 @@
     }
 
     private fun getConfigBlobStorage() {
-        // Same order as the dispute path: store first, network only when config is null.
-        blobStore.load().config?.let {
-            _configBlobStorageLiveData.postValue(it.toResource())
-            return
-        }
-        viewModelScope.launch {
-            _configBlobStorageLiveData.post(ResourceState.LOADING)
-            try {
+        loadBlob(
+            liveData = _configBlobStorageLiveData,
+            stored = blobStore.load().config?.toResource(),
+            collectFlow = {
                 configDigitalCardRepo.fetchConfig()
                     .flowOn(Dispatchers.IO)
                     .collect(ConfigBlobStorageCollector(model = this@DigitalCardViewModel))
-            } catch (e: Exception) {
-                // Fall back to the default config when fetching fails
-                _configBlobStorageLiveData.post(ResourceState.SUCCESS, BlobDefaults.config())
-            }
-        }
+            },
+            defaultBlob = { BlobDefaults.config() }
+        )
     }
 }
